A task info fragment can be limited to one group of the survey information, but that choice is fixed when the fragment is created. To show another group, or all groups again, a host has to build a new fragment and load its data again. Let the host change the group on an existing fragment, applied at once to a loaded list and kept when the view is recreated. Fragments of other types keep showing their full list.

The group filter lives entirely inside the observer of `taskHandleInfoList`. When the type is "调查信息", the observer compares each row's `titleName` with `taskInfoGroup` and passes the result to the adapter. That happens only when the list is delivered, so even if `taskInfoGroup` took a new value afterwards, the rows on screen would stay the same until the next delivery. The public functions around it, `setAttribute` and `setErrorAttribute`, accept new attributes and error messages, but neither takes a group.

I want one public function, `switchTaskInfoGroup`, that stores the new group and filters again from the list the view model already holds. The host could get a similar effect by calling `getTaskHandleInfoList` again through `setAttribute`, but that rebuilds the data just to change which part of it is visible. Filtering the adapter's current rows would also be wrong, because once a group has been applied, the other groups are no longer there to switch back to. Reading `taskHandleInfoList.value` always starts from the full list. I move the existing filter into `showTaskHandleInfoList`, so that the observer and the switch share the same rule.

Take a loaded list with two rows whose `titleName` values are "A" and "B", and a null group. Today the observer passes both rows to the adapter, and this code offers the host no way to narrow them. With the new function, switching to "B" leaves only the "B" row, switching to "A" shows only "A", and switching to null brings both back. A name that matches no row gives an empty list, exactly as the observer's filter already does.

Timing and type need care. If the switch comes before any list is loaded, `value` is null and the `!!` in the filter would throw, so I refresh only when a list is present; otherwise the observer applies the stored group on the first delivery. The refresh must also be limited to the "调查信息" type, because a fragment of any other type observes `taskBaseInfoList` and would otherwise suddenly display the wrong list. Finally, the group is read from the fragment arguments during view setup, so updating the field alone would lose the choice when the view is recreated. Writing it to the arguments as well solves that, and it also covers a switch made before the view exists.

The existing hosts create their fragments without a group, so they still get every row. A test should switch from null to "B", then to "A", then to null on a loaded list, and check the rows each time. It should also switch before loading, recreate the view after a switch, and confirm that a "基本信息" fragment keeps its rows. One thing still has to be checked by hand: values typed into the rows probably survive a switch, since the same row objects go back to the adapter, but that depends on how the content rows store their input.

@@ -81,12 +81,7 @@
         // any other type shows taskBaseInfoList unfiltered.
         if (taskInfoType == "调查信息") {
             mViewModel?.taskHandleInfoList?.observe(viewLifecycleOwner) {
-                // Without a group every group is shown; with one, only rows whose titleName equals it.
-                if (taskInfoGroup != null) {
-                    mTaskHandleInfoAdapter?.setList(it!!.filter { f -> f.titleName == taskInfoGroup })
-                } else {
-                    mTaskHandleInfoAdapter?.setList(it)
-                }
+                showTaskHandleInfoList()
             }
         } else {
             mViewModel?.taskBaseInfoList?.observe(viewLifecycleOwner) {
@@ -105,6 +100,30 @@
         attributeMap = map
         mTaskHandleInfoAdapter?.secondNodeProvider?.restAttribute(attributeMap)
         mViewModel?.getTaskHandleInfoList(layerName, attributeMap)
+    }
+
+    /**
+     * Shows only the given group of the survey information, or every group when groupName is null.
+     * Fragments of any other type are not filtered and keep their rows.
+     */
+    fun switchTaskInfoGroup(groupName: String?) {
+        taskInfoGroup = groupName
+        // initView reads the group from the arguments, so the choice outlives a recreated view.
+        arguments?.putString(EXTRA_TASK_INFO_GROUP, groupName)
+        // Before the first list arrives there is nothing to refresh; the observer applies the group.
+        if (taskInfoType == "调查信息" && mViewModel?.taskHandleInfoList?.value != null) {
+            showTaskHandleInfoList()
+        }
+    }
+
+    private fun showTaskHandleInfoList() {
+        val list = mViewModel?.taskHandleInfoList?.value
+        // Without a group every group is shown; with one, only rows whose titleName equals it.
+        if (taskInfoGroup != null) {
+            mTaskHandleInfoAdapter?.setList(list!!.filter { f -> f.titleName == taskInfoGroup })
+        } else {
+            mTaskHandleInfoAdapter?.setList(list)
+        }
     }
 
     fun setErrorAttribute(errMap: HashMap<String, String>) {
